The video call controller's handling of a call that cannot start or that ends is hard to follow. Joining a room mixes the token request, the check of its result, the connection and the failure report in one nested block, and the two callbacks for a lost room repeat the same steps. Make each concern readable on its own, with callers seeing exactly the same behaviour.

Today the coroutine in `joinRoom` does four jobs. It switches to `Dispatchers.IO` for the request, checks whether the answer is a `State.Success`, stores the token and perhaps connects, and otherwise posts `State.DISCONNECTED`. The failure case hangs off the closing brace of the success case, where it is easy to miss. Two different types called `State` also meet there: the room's state and the fully qualified request result. Further down, `onConnectFailure` and `onDisconnected` both set `this.room` to null and then assign `State.DISCONNECTED`. Their only real difference is the `!leaving` condition, and the repetition hides it.

I want the request and the unwrapping of its result in a private suspend function, `requestToken`, that returns the token or null. `joinRoom` then deals with a plain `String?`: it reports the failure and returns early, or stores the token and connects if `connectWanted` is set. For the callbacks, a private `loseRoom` with a `report` parameter holds the shared steps, so each callback states only when the loss is reported. Calling one callback from the other would be shorter, but it would blur the fact that a failed connection is reported even when `leaving` is true.

I considered sending the failed token request through `loseRoom(report = true)` as well, but that would also clear `room`, which `joinRoom` does not do today. It probably makes no difference on a first join, yet a second join could then drop a reference to a live room. For the same reason I do not assign the result of `requestToken` straight to `token`: a failed request leaves the previous token alone now, and it has to stay that way. The null result is unambiguous as long as a successful request never carries a null token, which should hold because the value comes from `getString`.

Two inputs show that the results match. If the server answers with the token "abc" while `connectWanted` is true, the present code stores "abc" and calls `connect(context)`; with the new code `requestToken` returns "abc" and the same two steps follow. If `onDisconnected` arrives while `leaving` is true, `room` becomes null and `roomState` is not touched, both now and through `loseRoom(report = false)`. With `leaving` false, both versions post `State.DISCONNECTED` after clearing `room`.

The overridden signatures stay as they are, so the fragment that constructs this controller needs no change. `requestToken` still uses `withContext`, so the code after it resumes on the dispatcher of `scope`, as it does now, and `roomState.value` is set from the same place. Tests should pin down that a failed token request posts `State.DISCONNECTED` and keeps an earlier token, that `onConnectFailure` reports regardless of `leaving`, and that `onDisconnected` stays silent after a hang-up.

@@ -50,14 +50,22 @@
     override fun joinRoom(context: Context, roomName: String) {
         this.roomName = roomName
         scope.launch {
-            val answer = withContext(Dispatchers.IO) {
-                requestState { ApiClient(context).get(R.string.endpoint_videocall_rooms, "$roomName/token").getString("token") }
+            val newToken = requestToken(context, roomName)
+            if (newToken == null) {
+                roomState.value = State.DISCONNECTED
+                return@launch
             }
-            if (answer is com.zalnerix.common.entities.State.Success) {
-                token = answer.data
-                if (connectWanted) connect(context)
-            } else roomState.value = State.DISCONNECTED
+            token = newToken
+            if (connectWanted) connect(context)
         }
+    }
+
+    /** The room's access token from the server, or null when the request fails. */
+    private suspend fun requestToken(context: Context, roomName: String): String? {
+        val answer = withContext(Dispatchers.IO) {
+            requestState { ApiClient(context).get(R.string.endpoint_videocall_rooms, "$roomName/token").getString("token") }
+        }
+        return if (answer is com.zalnerix.common.entities.State.Success) answer.data else null
     }
 
     /** Connects once the token has come; the camera goes back on if the member left it on. */
@@ -102,14 +110,15 @@
         room.remoteParticipants.forEach(::show)
     }
 
-    override fun onConnectFailure(room: Room, error: Exception) {
-        this.room = null
-        roomState.value = State.DISCONNECTED
-    }
+    override fun onConnectFailure(room: Room, error: Exception) = loseRoom(report = true)
 
-    override fun onDisconnected(room: Room, error: Exception?) {
-        this.room = null
-        if (!leaving) roomState.value = State.DISCONNECTED
+    /** The end of a call that was hung up here is no news to the screen. */
+    override fun onDisconnected(room: Room, error: Exception?) = loseRoom(report = !leaving)
+
+    /** Forgets the room; its loss goes to roomState only if report is set. */
+    private fun loseRoom(report: Boolean) {
+        room = null
+        if (report) roomState.value = State.DISCONNECTED
     }
 
     override fun onParticipantConnected(room: Room, participant: RemoteParticipant) = show(participant)
